In linkifyText, when a backstage link overlaps a web address, e-mail or phone number found automatically, a tap on the shared characters always goes to the detected link, so onBackstageLinkClick never fires there. Every character should belong to at most one link. Where a backstage handler is set, the backstage link should win the characters it covers, and the rest of the detected link should still open its full address and report its full visible text to onTagClick. Without a backstage handler, detected links must keep winning. A backstage link with empty text covers nothing and should no longer be marked.

The present code makes two independent passes over the builder. The first styles every link that Linkify found and adds a "tag" annotation holding link.url. The second styles every valid backstage link and adds a "backstage_link" annotation holding the link text. Neither pass looks at what the other has covered, so the same characters can carry both annotations.

The tap handler then walks all ranges of annotatedString, collects those for which the offset check is true, and acts on matching.firstOrNull(). Since the "tag" ranges are added first, they probably also come first in that list, and the existing comment says that the one listed first wins. The backstage branch is therefore unreachable on any shared character.

A concrete case: a text of 20 characters in which Linkify marks 3 to 19, and a backstage link with start 15 and the text "pass", covering 15 to 19. A tap at offset 16 matches both ranges today. The handler takes "tag", passes the url to uriHandler.write and gives the 16 visible characters to onTagClick. The backstage callback gets nothing, even though the caller placed that link on purpose and its whole text lies inside the detected one.

The caller's explicit link is more specific than a pattern match, so it should win. The smallest way to get that is to swap the two loops so that backstage ranges are listed first. That repairs the tap, but it leaves doubly annotated characters in the string, and correctness would still hang silently on insertion order. I prefer to settle ownership once, before anything is added to the builder, and let styling, annotations and taps all use the same result.

Dropping a detected link whenever a backstage link touches it would also avoid the overlap, but it costs too much: in the example, offsets 3 to 14 open the address today and would go dead. So a detected link has to be cut, not removed. The leftover part must remain tappable and must still stand for the whole link.

That is why I separate two things. A LinkTarget describes the whole link: its tag, its item, and its full start and end. A LinkPiece is a run of characters owned by one target. If I only shortened the annotation range, onTagClick would receive the text of the shortened range, because the present handler takes a subSequence of the range it matched. In the example that would be 12 characters instead of 16. Reading the text from the target keeps it at 16.

splitOverlaps works on a BooleanArray with one entry per character. Targets come in order of precedence; each one takes the characters still free within its bounds, and every unbroken run becomes a piece. For the example, the backstage target takes 15 to 19 and the detected target then gets 3 to 15. A tap at 16 now calls the backstage callback with "pass" and 15, while a tap at 5 still opens the url and reports all 16 characters.

A link lying in the middle of a detected one gives the detected link two pieces, one on each side. Both carry the same item in their annotation and lead to the same target, so either side opens the same address. The array costs a little memory per run, proportional to the text length, but the scan is easy to check and has no interval arithmetic to get wrong.

Precedence depends on whether there is a backstage handler. With onBackstageLinkClick null, a backstage tap does nothing, so letting such a link claim characters from a detected address would turn a working tap into a dead one. In that case the detected targets go first, as today, and backstage links take only what is left. This is why backstageClick has to be resolved before the ranges are built and not just before the handler.

Overlaps among backstage links keep the caller's order. With "backstage" at 0 listed before "backstage pass" at 0, a tap at offset 4 goes to the first and a tap at 11 goes to the second under the present code. The new pieces are 0 to 9 and 9 to 14, so both taps end the same way. The second still reports its complete text and start 0, because the callback gets target.start and not the start of the piece, which is 9.

The validity test for backstage links stays as it is: start not negative, end within the text, and the substring equal to the link text. An empty link text passes that test and currently gets a style and an annotation of zero length. Under the new scheme it owns no character, so it yields no piece and cannot be tapped. I think that is right, since there is nothing on screen to tap, but it is a visible difference and belongs in the request.

I keep RippleAnimation$fadeIn$2.write for deciding whether an offset falls in a range, because I do not want to restate its rule for the end position from memory. It probably treats the end as exclusive, though that still has to be checked. If it did accept the end, two touching pieces could both match at the border; listing pieces in order of precedence means the preferred link wins there too.

The annotations keep their names and their items, in case something else reads them from the rendered string, although the handler no longer does. Reading the visible text from text instead of annotatedString gives the same characters, because text is appended once and nothing else is. The comments that speak of the first annotation, of the url annotation and of a null backstage callback need to follow the new behaviour.

A test should pin down the tap at 16 and the tap at 5 from the example, including the full text passed to onTagClick. It should also cover a backstage link in the middle of a detected one, with taps on both sides, and the same overlap with a null backstage callback, where the address must still open. Finally it should cover two overlapping backstage links and an empty one, and assert that no two annotated ranges share a character.

@@ -1,9 +1,10 @@
 /*
  * Holds layout counters and flags with a bounds check. linkifyText finds web, e-mail and phone
- * links with Linkify, keeps backstage links that match the text, and builds an annotated string in
- * which each link range gets linkColor styling and a "tag" or "backstage_link" annotation. It
- * hands that string to clickableText with a handler that maps a tapped offset to the first
- * annotation there. clickableText keeps the latest layout result in a shared holder so tap
+ * links with Linkify, keeps backstage links that match the text, settles overlaps so that each
+ * character belongs to at most one link, and builds an annotated string in which each resulting
+ * range gets linkColor styling and a "tag" or "backstage_link" annotation. It hands that string to
+ * clickableText with a handler that maps a tapped offset to the link that owns it.
+ * clickableText keeps the latest layout result in a shared holder so tap
  * positions can become offsets. Both may skip when no argument changed, fill in defaults, and
  * register a lambda that reruns them.
  */
@@ -61,11 +62,36 @@
     }
 
 /**
- * Both functions end with a composer and three Ints: changed and changed1 carry the caller's
+ * clickableText and linkifyText end with a composer and three Ints: changed and changed1 carry the caller's
  * per-argument change slots, and bit k of defaults, counting from 0, asks for argument k to be
  * replaced by its default (in clickableText 0x1 is text and 0x4000 is onTextLayout).
  */
 companion object {
+    // Annotation tag of links found by Linkify.
+    private const val DETECTED_TAG = "tag"
+
+    // Annotation tag of links passed in by the caller.
+    private const val BACKSTAGE_TAG = "backstage_link"
+
+    // A whole link as it stands in the text, before overlaps are settled. start is inclusive and
+    // end exclusive; both describe the full link even when only part of it stays tappable.
+    private class LinkTarget(
+        // DETECTED_TAG or BACKSTAGE_TAG.
+        val tag: String,
+        // The url of a detected link, or the link text of a backstage link.
+        val item: String,
+        val start: Int,
+        val end: Int
+    )
+
+    // A run of characters, start inclusive and end exclusive, that belongs to target alone. One
+    // target can own several pieces when another link lies in its middle.
+    private class LinkPiece(
+        val target: LinkTarget,
+        val start: Int,
+        val end: Int
+    )
+
     // Text that reports the character offset of a tap to onClick.
     @JvmStatic
     fun clickableText(
@@ -406,7 +432,69 @@
         }
     }
 
+    // Turns the links found by Linkify into targets, keeping their order.
+    private fun detectedTargets(links: List<LinkSpanInfo>): List<LinkTarget> {
+        val targets = ArrayList<LinkTarget>(links.size)
+        for (link in links) {
+            targets.add(LinkTarget(DETECTED_TAG, link.url, link.start, link.end))
+        }
+        return targets
+    }
+
+    // Turns backstage links into targets, keeping their order. Only links whose text matches the
+    // given position are kept. Bounds are checked before substring. Example with "Hello world" (11
+    // characters): start 6 with "world" is kept, start 6 with "word" is dropped because the
+    // substring is "worl", and start 8 with "world" is dropped because 8 + 5 > 11.
+    private fun backstageTargets(text: String, links: List<BackstageLink>): List<LinkTarget> {
+        val targets = ArrayList<LinkTarget>(links.size)
+        for (link in links) {
+            if (link.start >= 0 && link.start + link.text.length <= text.length
+                && link.text == text.substring(link.start, link.start + link.text.length)) {
+                targets.add(LinkTarget(BACKSTAGE_TAG, link.text, link.start, link.start + link.text.length))
+            }
+        }
+        return targets
+    }
+
+    // Shares out the characters of a text of textLength characters among targets, which come in
+    // order of precedence: each takes what is still free within its bounds, and every unbroken run
+    // becomes one piece. Example: 15 to 19 followed by 3 to 19 gives the pieces 15 to 19 and 3 to
+    // 15. A target that is empty or fully covered gets no piece. Pieces keep the order of targets.
+    private fun splitOverlaps(textLength: Int, targets: List<LinkTarget>): List<LinkPiece> {
+        val taken = BooleanArray(textLength)
+        val pieces = ArrayList<LinkPiece>(targets.size)
+        for (target in targets) {
+            var index = target.start
+            while (index < target.end) {
+                if (taken[index]) {
+                    index++
+                } else {
+                    val pieceStart = index
+                    while (index < target.end && !taken[index]) {
+                        taken[index] = true
+                        index++
+                    }
+                    pieces.add(LinkPiece(target, pieceStart, index))
+                }
+            }
+        }
+        return pieces
+    }
+
+    // The link that owns the character at offset, or null when the tap hit plain text. Should two
+    // touching pieces both accept the offset, the one with precedence comes first and wins.
+    private fun targetAt(pieces: List<LinkPiece>, offset: Int): LinkTarget? {
+        for (piece in pieces) {
+            if (`RippleAnimation$fadeIn$2`.write(offset, offset, piece.start, piece.end)) {
+                return piece.target
+            }
+        }
+        return null
+    }
+
     // Renders text with clickable web links, e-mail addresses, phone numbers and backstage links.
+    // Where they overlap, backstage links win if onBackstageLinkClick is set, and the rest of the
+    // other link stays clickable as a whole; without that callback the detected links win.
     @JvmStatic
     fun linkifyText(
         text: String,
@@ -656,7 +744,8 @@
                     dirty1 = dirty1 and 0x1c00000.inv()
                 }
                 // With onTagClick null, a tap on a Linkify link still reaches uriHandler.write;
-                // with onBackstageLinkClick null, taps on backstage links do nothing.
+                // with onBackstageLinkClick null, taps on backstage links do nothing, so those
+                // links then give way to Linkify links wherever the two overlap.
                 if (onTagClickDefault != 0) {
                     onTagClickValue = null
                 }
@@ -669,8 +758,8 @@
             if (traceInfo != null && traceInfo.AudioAttributesCompatParcelizer()) {
                 Intrinsics.checkNotNullParameter("com.example.android.homefeed.LinkifyText (LinkifyText.kt:27)", "")
             }
-            // Read on each full run and captured by handleClick, which passes it the url
-            // annotation of a tapped Linkify link.
+            // Read on each full run and captured by handleClick, which passes it the url of a
+            // tapped Linkify link.
             val uriHandler = composer.read(`TabKt$Tab$2`.RatingCompat() as `IntrinsicMeasureBlocks$VerticalMinWidth$1$1`) as `TextFieldImplKt$CommonDecorationBox$3$decoratedLabel$1$1`
             val spannable = LinkSpannable(text)
             // Linkify marks web, e-mail and phone matches on a LinkSpannable over the plain text;
@@ -683,87 +772,53 @@
             }
             @Suppress("UNCHECKED_CAST")
             val links = LinkSpannable.collectLinks(spannable) as List<LinkSpanInfo>
-            // text is appended once before any range is added, so link offsets from both passes
-            // index into the same characters as text.
+            val detected = detectedTargets(links)
+            // backstageLinksValue!! throws if null is passed without its defaults bit.
+            val backstage = backstageTargets(text, backstageLinksValue!!)
+            val backstageClick = onBackstageLinkClickValue
+            // The caller's own links go first, but only when a tap on them does something;
+            // otherwise they would take characters from a working link and leave them dead.
+            val targets = if (backstageClick != null) backstage + detected else detected + backstage
+            // Styles, annotations and taps all rest on these pieces, which never overlap.
+            val pieces = splitOverlaps(text.length, targets)
+            // text is appended once before any range is added, so the offsets of all pieces index
+            // into the same characters as text.
             val builder = `RippleAnimation$fadeIn$2$1`.IconCompatParcelizer(0.toByte())
             builder.read.append(text)
-            for (link in links) {
-                // Each link gets a fresh style with linkColorValue and the weight from
+            for (piece in pieces) {
+                // Each piece gets a fresh style with linkColorValue and the weight from
                 // Recomposer$runRecomposeAndApplyChanges$2$2.read(); the other style arguments are
                 // null or zero.
                 val linkWeight = `Recomposer$runRecomposeAndApplyChanges$2$2`.read()
                 val linkStyle = `ComposerImpl$apply$operation$1`(linkColorValue, 0L, linkWeight, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, 16378)
-                val start = link.start
-                val end = link.end
+                val start = piece.start
+                val end = piece.end
                 builder.AudioAttributesCompatParcelizer.add(`RippleAnimation$fadeIn$2$1`.IconCompatParcelizer.IconCompatParcelizer_2(linkStyle,
                     start, end, null, 8))
-                // The annotation holds link.url, not the visible text; handleClick sends that url
-                // to uriHandler and takes onTagClick's text from the range.
-                builder.RemoteActionCompatParcelizer("tag", link.url, link.start, link.end)
-            }
-            // Only backstage links whose text matches the given position are kept.
-            val validLinks = ArrayList<BackstageLink>()
-            // backstageLinksValue!! throws if null is passed without its defaults bit. Bounds are
-            // checked before substring, so it cannot throw. Example with "Hello world" (11
-            // characters): start 6 with "world" is kept, start 6 with "word" is dropped because
-            // the substring is "worl", and start 8 with "world" is dropped because 8 + 5 > 11.
-            for (link in backstageLinksValue!!) {
-                if (link.start >= 0 && link.start + link.text.length <= text.length
-                    && link.text == text.substring(link.start, link.start + link.text.length)) {
-                    validLinks.add(link)
-                }
-            }
-            for (link in validLinks) {
-                val linkWeight = `Recomposer$runRecomposeAndApplyChanges$2$2`.read()
-                val linkStyle = `ComposerImpl$apply$operation$1`(linkColorValue, 0L, linkWeight, null, null, null,
-                    null, 0L, null, null, null, 0L, null, null, 16378)
-                val start = link.start
-                val end = link.start + link.text.length
-                builder.AudioAttributesCompatParcelizer.add(`RippleAnimation$fadeIn$2$1`.IconCompatParcelizer.IconCompatParcelizer_2(linkStyle,
-                    start, end, null, 8))
-                // Here the annotation holds the link text itself, which handleClick passes with
-                // the range start to onBackstageLinkClick.
-                builder.RemoteActionCompatParcelizer("backstage_link", link.text, link.start,
-                    link.start + link.text.length)
-            }
-            // Built once per full run and captured by handleClick, so taps are matched against the
-            // annotations the rendered string carries.
+                // The annotation holds the url of a detected link or the full text of a backstage
+                // link, also when the piece covers only part of that link.
+                builder.RemoteActionCompatParcelizer(piece.target.tag, piece.target.item, start, end)
+            }
+            // Built once per full run from the same pieces that handleClick captures, so taps are
+            // matched against exactly the ranges the rendered string shows as links.
             val annotatedString = builder.write()
             val tagClick = onTagClickValue
-            val backstageClick = onBackstageLinkClickValue
-            // Gets a character offset from clickableText, keeps each range whose item is a String
-            // and for which RippleAnimation$fadeIn$2.write(offset, offset, start, end) is true,
-            // and acts only on the first. With no match nothing happens, and where Linkify and
-            // backstage ranges overlap, the one listed first wins.
+            // Gets a character offset from clickableText and acts on the one link that owns it;
+            // with no such link nothing happens. Both callbacks are told about the whole link, not
+            // just the tapped piece.
             val handleClick: (Int) -> Unit = { offset ->
-                val ranges = annotatedString.AudioAttributesCompatParcelizer
-                val matching = ArrayList<Any?>(ranges.size)
-                for (index in 0 until ranges.size) {
-                    val element = ranges[index]
-                    val range = element as `RippleAnimation$fadeIn$2$1`.AudioAttributesCompatParcelizer
-                    if (range.IconCompatParcelizer is String
-                        && `RippleAnimation$fadeIn$2`.write(offset, offset, range.read, range.RemoteActionCompatParcelizer)) {
-                        matching.add(element)
-                    }
-                }
-                val range = matching.firstOrNull() as `RippleAnimation$fadeIn$2$1`.AudioAttributesCompatParcelizer?
-                if (range != null) {
-                    // range.AudioAttributesCompatParcelizer is the tag given to
-                    // builder.RemoteActionCompatParcelizer; range.read and
-                    // range.RemoteActionCompatParcelizer serve as the start and end.
-                    val tag = range.AudioAttributesCompatParcelizer
-                    if (tag == "tag") {
+                val target = targetAt(pieces, offset)
+                if (target != null) {
+                    if (target.tag == DETECTED_TAG) {
                         // Runs before onTagClick and whether or not it is set; onTagClick then
-                        // receives the range's visible characters, which need not equal the url.
-                        uriHandler.write(range.IconCompatParcelizer as String)
+                        // receives the link's visible characters, which need not equal the url.
+                        uriHandler.write(target.item)
                         if (tagClick != null) {
-                            tagClick.invoke((annotatedString as CharSequence)
-                                .subSequence(range.read, range.RemoteActionCompatParcelizer)
-                                .toString())
+                            tagClick.invoke(text.substring(target.start, target.end))
                         }
-                    } else if (tag == "backstage_link" && backstageClick != null) {
-                        backstageClick.invoke(range.IconCompatParcelizer as String, range.read)
+                    } else if (target.tag == BACKSTAGE_TAG && backstageClick != null) {
+                        backstageClick.invoke(target.item, target.start)
                     }
                 }
             }
